The uploader promises that every failure reaches the caller's `OssCallback` on the main thread, but some STS answers break that promise.

- If the envelope's code is 200 but its data is missing or lacks a credential field, the upload fails inside `put`, outside any handling.
- If the endpoint is not a usable http or https address, the same happens.

In those cases the caller never hears back, or the exception escapes onto the HTTP library's thread. A stray trailing slash on the endpoint also yields a request whose path no longer matches what was signed.

Such answers should end in an ordinary failure callback, and a trailing slash should not break uploads.

Right now `upload` parses the STS envelope inside a try block. It checks that the code is 200 and turns the data field into `credentials`. Only after the try does it call `put`. The parsing failures the try covers are handled well: a malformed body or a non-200 code goes through `fail`. Everything `put` does with `credentials`, though, runs outside that protection. The exception is the HMAC step, which has its own catch.

I can trace the concrete holes. If the data field is absent, `response.getString("data")` is null. Fastjson's `parseObject` probably returns null for null text rather than throwing. So `credentials` is null, and the first `credentials.getString("endpoint")` in `put` throws a NullPointerException straight out of `onSuccess`. If data is present but `security_token` is missing, `token` is null. The HMAC step does not fail, because the token only enters the string to sign as the text "null". Then `.header("x-oss-security-token", token)` rejects the null value and throws. A missing `access_key_id` does not throw at all; it silently produces an Authorization header reading "OSS null:…". A missing endpoint gives a url of "null/b/k". That fails like any endpoint without a scheme, because `Request.Builder.url` throws IllegalArgumentException when the string is not an http or https address. None of these exceptions is caught, so the `OssCallback` never fires. Whatever HttpManager does with an exception thrown from its callback is probably not what the caller wants.

There is also a quieter mismatch. The url is built as endpoint + "/" + bucket + "/" + key, while the signed resource is "/" + bucket + "/" + key. Take an endpoint "https://h/", bucket "b" and key "k/1.jpg". Today the url is "https://h//b/k/1.jpg", so the request path starts with "//b/k/1.jpg". The signature still covers "/b/k/1.jpg". The server sees a different resource than the one signed and rejects the PUT. Even if it were accepted, the url handed back in `OssResult` would carry the doubled slash.

For the missing fields, I want to check once, at the point where the credentials are parsed, that every field `put` reads is there and non-empty. Those fields are endpoint, security_token, access_key_id and access_key_secret. The check sits inside the existing try in `upload`, next to the code check, so it fails the same way a non-200 envelope does. A small static helper takes the object and loops over a constant array of field names. That keeps the list in one place next to `CONTENT_TYPE`, instead of scattering null checks through `put`. I prefer rejecting the answer up front to letting `put` tolerate nulls piecemeal. A request signed with a null token or key id can never succeed, so sending it only wastes a round trip.

The field check cannot catch an endpoint that is present but unusable, for example "h" without a scheme, or just "/". Only the URL parser knows what it accepts. So the request building in `put` goes into a try that catches IllegalArgumentException and routes it to `fail`, mirroring the catch around the HMAC step. I considered widening the try in `upload` to wrap the call to `put`. That would also catch exceptions thrown by `fail`. It would also blur which step failed, and it would not help `put`'s own structure. Catching exactly what `url` is documented to throw is narrower and matches the file's style.

For the trailing slash, I strip any trailing '/' characters from the endpoint before joining. I strip them all rather than one, so "https://h//" also works. The signed resource does not involve the endpoint, so it stays as it is. For an endpoint without a trailing slash, such as "https://h", both old and new code give "https://h/b/k/1.jpg". With "https://h/", the new code gives the same "https://h/b/k/1.jpg" instead of the doubled slash. An endpoint of only "/" trims to the empty string. The url then becomes "/b/k/1.jpg", which the URL parser rejects, and the new catch turns that into a failure callback.

The comment above the url line describes the "E/b/k/1.jpg" example. It stays true, and I extend it to explain the trimming. The class header says every failure goes through `fail`. That becomes true with this change, so it needs no edit. Nothing callers construct or call changes. The constructor, `upload`'s signature and both callback shapes stay as they are, and successful uploads with well-formed credentials produce the same url as before.

As edge cases, data that is a JSON array rather than an object already makes `parseObject` throw inside the try. Data that is an empty string probably parses to null, and the new check catches that. A field present but empty, such as an empty `access_key_secret`, would make `SecretKeySpec` throw inside the HMAC try. That case was already handled, but the up-front check now rejects it earlier with the same outcome. I keep the empty-string test anyway, because an empty token or key id would otherwise go out unsigned-looking rather than fail.

A test should pin down the following:
- An envelope with code 200 and no data reaches `onFailure` with a null url instead of throwing.
- Data missing `security_token` also reaches `onFailure`.
- An endpoint of "h", with no scheme, reaches `onFailure` without an exception escaping.
- An endpoint of "https://h/" with bucket "b" and key "k/1.jpg" requests path "/b/k/1.jpg" and reports "https://h/b/k/1.jpg" on success.

@@ -43,6 +43,13 @@
      * sent matches what was signed.
      */
     private static final String CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * The fields of the STS data that put reads; an answer lacking any of them is a failure.
+     */
+    private static final String[] CREDENTIAL_FIELDS = {
+            "endpoint", "security_token", "access_key_id", "access_key_secret"
+    };
 
     private String bucketName;
     private String stsAddress;
@@ -69,6 +76,12 @@
                         return;
                     }
                     credentials = JSON.parseObject(response.getString("data"));
+                    // An envelope without data, or data missing any field that put reads, cannot
+                    // produce a signed request, so it fails here instead of inside put.
+                    if (!hasCredentials(credentials)) {
+                        fail(tag, callback);
+                        return;
+                    }
                 } catch (Exception e) {
                     fail(tag, callback);
                     return;
@@ -90,8 +103,10 @@
     private void put(final String tag, JSONObject credentials, String objectKey, String filePath,
                      final OssCallback callback) {
         // This address is also the one returned on success: endpoint "E", bucket "b" and key
-        // "k/1.jpg" give "E/b/k/1.jpg".
-        final String url = credentials.getString("endpoint") + "/" + bucketName + "/" + objectKey;
+        // "k/1.jpg" give "E/b/k/1.jpg". Trailing slashes on the endpoint are dropped, so "E/" gives
+        // the same address; otherwise the path would start with "//" and no longer match the
+        // /bucket/key resource that is signed.
+        final String url = trimTrailingSlashes(credentials.getString("endpoint")) + "/" + bucketName + "/" + objectKey;
         String token = credentials.getString("security_token");
         // The Date header uses the RFC 1123 form in GMT with English day and month names, which is
         // why the locale and zone are fixed. The same string is signed and sent.
@@ -114,12 +129,20 @@
             fail(tag, callback);
             return;
         }
-        Request request = new Request.Builder().url(url)
-                .header("Date", date)
-                .header("x-oss-security-token", token)
-                .header("Authorization", "OSS " + credentials.getString("access_key_id") + ":" + signature)
-                .put(RequestBody.create(MediaType.parse(CONTENT_TYPE), new File(filePath)))
-                .build();
+        Request request;
+        try {
+            // url throws IllegalArgumentException when the endpoint has no http or https scheme or
+            // is otherwise not a valid address; that is a failure like any other.
+            request = new Request.Builder().url(url)
+                    .header("Date", date)
+                    .header("x-oss-security-token", token)
+                    .header("Authorization", "OSS " + credentials.getString("access_key_id") + ":" + signature)
+                    .put(RequestBody.create(MediaType.parse(CONTENT_TYPE), new File(filePath)))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            fail(tag, callback);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -159,4 +182,31 @@
             }
         });
     }
+
+    /**
+     * Whether the STS data holds every field that put reads, each non-empty.
+     */
+    private static boolean hasCredentials(JSONObject credentials) {
+        if (credentials == null) {
+            return false;
+        }
+        for (String field : CREDENTIAL_FIELDS) {
+            String value = credentials.getString(field);
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every trailing '/' so the endpoint joins the bucket with exactly one slash.
+     */
+    private static String trimTrailingSlashes(String endpoint) {
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return endpoint.substring(0, end);
+    }
 }
